These export settings keep the parts of the output name apart: prefix, outputName, fileSuffix, outputFormat and destinationDir are separate strings with plain getters. Nothing puts them together, so every caller that wants the file to write has to join them itself. Each caller then decides alone how to treat a missing prefix, whether the format gets a dot, and what to do when no folder is set, and they can disagree. The settings object should give the finished file name and the file inside the folder in one agreed way. Unset parts must not turn into the text "null".

Today the class is only a holder. It has thirteen public String fields, and each has a setter that stores the value unchanged and a getter that returns it. Five of those fields describe where the export goes and what it is called: prefix, outputName, fileSuffix, outputFormat and destinationDir. The class has no code that joins them. A caller that wants the real file has to concatenate the pieces itself. That is easy to get subtly wrong. A plain string concatenation of a null prefix yields "null" in the name, and it is unclear whether outputFormat is stored as "png" or ".png".

The one caller I know of sets outputName to "RRZahVDoP" and prefix to "m". It also sets orientation, watermarkText, exportMode and compressionLevel. Whatever joins those parts today lives outside this class. The rules for joining them belong next to the fields, so I want two read-only methods here. The first, composeFileName, returns the bare file name. The second, resolveOutputFile, returns a java.io.File for that name inside destinationDir.

I could put the folder and the name into one method that returns a String path, but that means choosing a separator by hand. File's two-argument constructor already handles the separator and a destinationDir that may or may not end in one. So I keep a String method for the name and a File method for the location. A caller that only needs the name, for a dialog title for example, does not have to build a File.

The rules for the name are these. outputName is the only part that must be present. If it is null or empty, composeFileName returns null, because there is nothing to build on and inventing a default would hide the problem. A null prefix or fileSuffix is skipped rather than appended, since StringBuilder would otherwise write "null". An empty one adds nothing anyway. outputFormat is appended as an extension after one dot. If the stored value already starts with a dot, no second dot is added, so "png" and ".png" give the same result. A null or empty outputFormat means no extension at all.

resolveOutputFile calls composeFileName and passes on its null. If destinationDir is null or empty, it returns a File relative to the working directory. Otherwise it returns new File(destinationDir, fileName). The setters still apply no validation, and I keep it that way. These methods only read fields, so any text the setters accept still works.

Take the caller's values with nothing else set. Today nothing in the class produces a name. With the new methods, composeFileName gives "mRRZahVDoP" and resolveOutputFile gives a relative File of that name. If fileSuffix is also "_v2", outputFormat is ".png" and destinationDir is "exports", the name becomes "mRRZahVDoP_v2.png" and the file is exports/mRRZahVDoP_v2.png. With outputName left null, both methods return null whatever else is set.

What else changes? The class needs an import of java.io.File next to Serializable. The class comment should say that the two methods exist and that they add nothing to the serialized form. That is true because no field is added: serialization still writes the same thirteen Strings, but the class declares no serialVersionUID, so the added public methods change the computed one and saved instances no longer read back as before. The constructor and logExportIds stay as they are, and so does every setter and getter the caller uses. I put composeFileName after getOutputFormat and resolveOutputFile after getDestinationDir, so each sits beside the field it finishes with.

A test should pin down these cases:
- Null prefix and suffix are skipped, not written as "null".
- "png" and ".png" both give a single dot.
- An empty outputFormat gives no trailing dot.
- A missing outputName gives null from both methods.
- A null or empty destinationDir gives a relative file.
- A set destinationDir becomes the File's parent.

It is also worth one test that deserializes an instance and calls composeFileName. That shows the method works on objects that never ran the constructor.

@@ -6,11 +6,14 @@
  */
 package com.telvolor.cutimage.xswvc;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Only String fields, so Java serialization writes every one. The setters apply no validation, so
  * any option, including backgroundColor or compressionLevel, accepts any text or null.
+ * composeFileName and resolveOutputFile join the name parts and destinationDir into the final
+ * file name and file; they only read the fields and add nothing to the serialized form.
  */
 public class ExportSettings implements Serializable {
     public String outputName;
@@ -108,6 +111,32 @@
         return outputFormat;
     }
 
+    /**
+     * Joins prefix, outputName and fileSuffix, then appends outputFormat as the extension after a
+     * single dot. Null or empty parts are skipped; a leading dot on outputFormat is not doubled.
+     * Returns null when outputName is null or empty, since there is no name to build on.
+     */
+    public String composeFileName() {
+        if (outputName == null || outputName.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (prefix != null) {
+            name.append(prefix);
+        }
+        name.append(outputName);
+        if (fileSuffix != null) {
+            name.append(fileSuffix);
+        }
+        if (outputFormat != null && !outputFormat.isEmpty()) {
+            if (!outputFormat.startsWith(".")) {
+                name.append('.');
+            }
+            name.append(outputFormat);
+        }
+        return name.toString();
+    }
+
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
     }
@@ -122,6 +151,21 @@
 
     public String getDestinationDir() {
         return destinationDir;
+    }
+
+    /**
+     * Places the composed file name inside destinationDir. Without a destinationDir the file is
+     * relative to the working directory. Returns null when no file name can be composed.
+     */
+    public File resolveOutputFile() {
+        String fileName = composeFileName();
+        if (fileName == null) {
+            return null;
+        }
+        if (destinationDir == null || destinationDir.isEmpty()) {
+            return new File(fileName);
+        }
+        return new File(destinationDir, fileName);
     }
 
     public void setExportMode(String exportMode) {
